Cancelling an appointment and loading the next page of appointments each spell out the same background call, switch to the main thread, and success and error handling. The two copies have already drifted: a failed page load is logged, while a failed cancellation only shows a toast and leaves no trace in the log. Please have this flow described once so both requests follow it. A failed cancellation should be logged the way a failed page load is. Everything else should stay as it is: what the view receives, the toasts, and when the page advances.

Both request methods have the same skeleton. Each opens a `CoroutineScope` from `coroutineContext`, wraps one repository call in `safe`, moves to `Dispatchers.Main`, and then checks the response for `Status.Success` and for `Status.Error`. Only two things truly belong to each method: which repository function it calls, and what it does once that call succeeds. The rest is repeated, so any adjustment to threading or failure handling has to be made twice.

The error branches show what that costs. The page load takes the error, passes it to `Timber.e` and then shows a toast with its localized message. The cancellation goes straight to the toast. Nothing in the cancellation code suggests the omission is deliberate, so I read it as drift between two copies. The cancellation's success branch also contains a bare `response.data` expression whose value goes nowhere, and it can go.

I put the shared flow into one private generic function, `launchRequest`, which takes the repository call as a suspending lambda and the success action as an ordinary lambda. The existing body of the page load becomes the body of that function almost unchanged, so threading and the order of checks carry over. Each public method keeps its debug line and then states its own call and its own reaction to success.

A smaller step would be to extract only the toast, or only the coroutine launch. Either would leave the success and error checks in both methods, which is where the drift happened. Another option is an error callback so that the cancellation could stay unlogged, but that would preserve a difference I see no reason for and add a parameter just to carry it. Logging in the shared error branch is simpler, and it is the one change in behaviour I intend.

Take a cancellation whose response is a `Status.Error` with the message "timeout". Under the present lines the view gets `showErrorToast` with a null `error_res` and "timeout", and nothing is logged at error level. Under the new lines `Timber.e` receives the error first, and then the view gets the same toast with the same arguments. If the cancellation succeeds, `onAppointmentDeclined` receives the `appointmentModel` that was passed in, both before and after. The success lambda deliberately ignores the response data, and the comment saying so stays beside it.

For the page load, suppose `pageNum` is 2 and the call succeeds. Today page 2 is requested, `pageNum` becomes 3, and the view receives the data along with `isPagination`. The new lines give the same sequence, because the increment sits in the success lambda ahead of the view call, and that lambda runs inside the main-dispatcher block. If the call fails, the success lambda never runs, so `pageNum` stays at 2 and the next attempt asks for page 2 again. The number is also still read when the call actually runs, since it is evaluated inside the request lambda and not when `launchRequest` is invoked.

The two `if` checks stay as they are instead of becoming a `when`. A comment in the present code says that any `Status` other than success or error is ignored, and separate checks express that without needing an extra branch. I move that comment into the shared function, where it now covers both requests. In the error branch I also drop the local alias `e` and use `response.error` directly, matching how the cancellation code reads it today.

The type parameter is bounded by `Any`, because `safe` or `Status` may carry such a bound themselves. That presumes both repository calls return non-null types, which is probably so but should be confirmed by compiling. `safe` is still called inside the launched coroutine, just as it is now, so whatever it does with exceptions applies equally to the request lambda. The fragment creates the presenter with itself and the menu controller, and neither that construction nor the signatures of the two public methods are affected.

A test should pin down both paths for both requests using a fake view and repository. For the cancellation, success should report the very model that was passed in, and failure should show one toast with the error's localized message and log the error once. For the page load, success followed by another request should ask for consecutive pages, while a failure followed by another request should ask for the same page twice. It is also worth asserting that `isPagination` reaches the view unchanged for both true and false.

@@ -29,22 +29,11 @@
 
     override fun requestDeclineBooking(appointmentModel: AppointmentResponse) {
         Timber.d("requestDeclineBooking")
-        CoroutineScope(coroutineContext).launch {
-            val response =
-                safe { menuController.bookingV2Repository.cancelAppointment(appointmentModel.appointmentClientId) }
-            // Results are delivered on Dispatchers.Main for the view, and any Status other than
-            // Success or Error is ignored.
-            withContext(Dispatchers.Main) {
-                if (response is Status.Success) {
-                    response.data
-                    // The view receives the model that was cancelled, not the response data.
-                    view.onAppointmentDeclined(appointmentModel)
-                }
-                if (response is Status.Error) {
-                    view.showErrorToast(error_res = null, message = response.error.localizedMessage)
-                }
-            }
-        }
+        launchRequest(
+            request = { menuController.bookingV2Repository.cancelAppointment(appointmentModel.appointmentClientId) },
+            // The view receives the model that was cancelled, not the response data.
+            onSuccess = { view.onAppointmentDeclined(appointmentModel) }
+        )
     }
 
     /**
@@ -53,22 +42,31 @@
      */
     override fun requestMyAppointmentsPaginationInfo(isPagination: Boolean) {
         Timber.d("requestMyAppointmentsPaginationInfo")
+        launchRequest(
+            request = { menuController.bookingV2Repository.getAppointments(pageNum) },
+            onSuccess = { data ->
+                pageNum++
+                view.onAppointmentPaginationInfoRequestSuccess(data, isPagination)
+            }
+        )
+    }
+
+    /**
+     * Runs [request] in a new coroutine and hands its data to [onSuccess]. A failure is logged and
+     * shown by the view as a toast.
+     */
+    private fun <T : Any> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
         CoroutineScope(coroutineContext).launch {
-            val response =
-                safe { menuController.bookingV2Repository.getAppointments(pageNum) }
+            val response = safe { request() }
+            // Results are delivered on Dispatchers.Main for the view, and any Status other than
+            // Success or Error is ignored.
             withContext(Dispatchers.Main) {
                 if (response is Status.Success) {
-                    val data = response.data
-                    pageNum++
-                    view.onAppointmentPaginationInfoRequestSuccess(
-                        data,
-                        isPagination
-                    )
+                    onSuccess(response.data)
                 }
                 if (response is Status.Error) {
-                    val e = response.error
-                    Timber.e(e)
-                    view.showErrorToast(error_res = null, message = e.localizedMessage)
+                    Timber.e(response.error)
+                    view.showErrorToast(error_res = null, message = response.error.localizedMessage)
                 }
             }
         }
